The menu titles come straight from the configuration and are passed to Bukkit.createInventory unchanged. A title longer than the server's inventory title limit makes the menu fail to build at all. Two titles that are the same, ignoring case, also cause trouble: the menus cannot be told apart, so clicks in one menu are handled as if they came from another. The menus built here should always get titles the server accepts. Those titles should stay distinct from each other, ignoring case, while looking the same as the configured text wherever possible.

The constructor gets the four titles with `getColoredString` and stores them in `mainTitle`, `messagesTitle`, `tagTitle` and `guiTitle`. It then hands each one as-is to `Bukkit.createInventory` with sizes 9, 18, 18 and 18. Nothing checks the length of a title, and nothing checks whether one title matches another. Both gaps matter, because other code uses these fields in two ways. The fields are the titles of the real inventories, and they are also how the rest of the plugin recognises which menu a click came from.

The length problem comes first. The plugin targets the older material names, since it uses `Material.EMPTY_MAP`. The server versions it runs on probably reject inventory titles longer than 32 characters and throw from `createInventory`. Colour codes count toward that length: every `§` plus code letter costs two characters. So a title that looks short in game can still be too long. When that happens the constructor throws before any menu exists, and the plugin creates the whole menu object in one go, so the entire menu is gone.

The second problem is collisions. The click handling elsewhere compares `getTitle()` against `mainTitle`, `messagesTitle`, `tagTitle` and `guiTitle` in that order, using `equalsIgnoreCase`. Suppose the configuration gives the main menu "Menu" and the messages menu "menu". A click in the messages menu then matches `mainTitle` first and is treated as a main-menu click. Cutting titles down to the limit makes this worse, because two long titles that share their first 32 characters would become identical.

I want one place that turns a raw configured title into a usable one. The title must be no longer than the limit, and it must not match, ignoring case, any title already given to another menu in this object. The result is stored in the existing public fields, so what the inventory reports as its title and what the listeners compare against remain the same string. That matters more than anything else. If I shortened only the string passed to `createInventory` and left the field untouched, long titles would stop crashing, but the listeners would never recognise the menu again.

To shorten a title I take its first characters up to the allowed length. There is one catch. If the cut lands right after a `§`, the title ends with a lone colour-code prefix and no code letter after it. I drop that trailing character so no dangling prefix is left. I only handle `§`, not `&`. The existing code passes the result of `getColoredString` straight into an inventory title, so those titles are probably already translated to section signs, and a stray `&` at the end is harmless text anyway.

To keep titles distinct I append an invisible reset code, `ChatColor.RESET`, which is two characters. This changes the string without changing what the player sees, as long as the reset comes at the very end. If the candidate still collides I append another reset. Each time, I re-shorten the original text so that text plus suffix stays within the limit. The loop only continues while one more reset still fits. This guarantees it ends even in a strange case, because there are at most three titles already taken and the suffix can never grow past the limit. I considered numbering the titles or putting a visible marker on them. An invisible suffix keeps the configured text intact, which is what a server owner would expect.

The comparison used to detect a collision has to match how the titles are later compared, so it uses `equalsIgnoreCase`. A plain `equals` would let "Menu" and "menu" both through and leave the misrouting in place.

The order of fitting follows the order the listeners check in. The main title is fitted with nothing taken. The messages title must avoid the main title, the tag title must avoid both of those, and the gui title must avoid all three. The main title therefore never gets a suffix and keeps its configured text unless it is too long, and any collision adjustment falls on the later menus. That seems right, since the main menu is the one players open with the command.

Here is an example. Say the main title is 40 characters of plain text. Today `createInventory(null, 9, mainTitle)` throws and the menu never exists. With the new handling, `mainTitle` becomes the first 32 characters, and the inventory and the field hold exactly that string. Say instead the 32nd character happened to be `§`. The title would become 31 characters, ending on the character before it.

A second example covers the collision. Main is "Menu" and messages is "menu". Today both are used as written, and a click in the messages inventory is handled by the main-menu branch. With the new handling, `messagesTitle` becomes "menu§r". Players still see "menu", but it no longer equals "Menu" ignoring case, so the messages branch handles it. If both titles are long and share their first 32 characters, the main title keeps those 32. The messages title becomes its first 30 characters plus "§r", which is still 32 in total and now different.

There are some edges to consider. Titles at or under the limit with no collision are returned unchanged, so every configuration that works today produces exactly the same titles and inventories as before. The menu rename path probably lives elsewhere and builds its own main inventory and title with `colorize`. That path keeps its current behaviour, and I do not change anything it relies on. The fields stay public and keep their names and types, and `setupNavigation` still fills whatever `mainInventory` currently is. The comment above the `createInventory` calls says the inventories are made with the provided titles, so I reword it to say the titles are the fitted ones.

The new code needs `ChatColor` from Bukkit for the colour-code character and the reset code, so that import comes with it. The limit gets a named constant with a short comment saying where it comes from, instead of a bare 32 inside the helper. I split the work into three small private helpers, in the file's existing style of `param` prefixes and `final` methods. One fits a title against the taken ones, one shortens a title without leaving a dangling code, and one tests whether a candidate is already taken, ignoring case. Null titles are not a new concern: `createInventory` probably already refuses a null title, so I leave that alone.

A test should pin down several cases. A title of exactly 32 characters is untouched, and one of 33 becomes 32. A title whose cut point falls right after `§` loses that character. Two titles that differ only in case come out different and still equal ignoring the trailing reset. A long title given a suffix never exceeds the limit. It is also worth checking that four identical configured titles produce four distinct strings that are all accepted by `createInventory`, and that each one is recognised by the branch meant for it.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -31,6 +32,12 @@
     public String guiTitle;
 
     private static final String[] STRINGS;
+
+    // the server rejects inventory titles longer than this, colour codes included
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    // invisible code appended to a title to keep it apart from the other menu titles
+    private static final String TITLE_SEPARATOR = ChatColor.RESET.toString();
 
     // decodes the encrypted string table: chunks are read segment by segment and XOR-ed with a 7-value key
     static {
@@ -95,13 +102,14 @@
         this.tagManager = paramTagManager;
         String[] strings = STRINGS;
 
-        // obtain colorized strings for the menu titles
-        mainTitle = paramTagManager.getColoredString(strings[46]);
-        messagesTitle = paramTagManager.getColoredString(strings[41]);
-        tagTitle = paramTagManager.getColoredString(strings[26]);
-        guiTitle = paramTagManager.getColoredString(strings[45]);
-
-        // create inventory with the provided titles, size of 9, 18, 18, 18 respectively
+        // obtain colorized strings for the menu titles, fitted to the title limit
+        // and kept distinct (ignoring case) so every menu can be recognised by its title
+        mainTitle = fitTitle(paramTagManager.getColoredString(strings[46]));
+        messagesTitle = fitTitle(paramTagManager.getColoredString(strings[41]), mainTitle);
+        tagTitle = fitTitle(paramTagManager.getColoredString(strings[26]), mainTitle, messagesTitle);
+        guiTitle = fitTitle(paramTagManager.getColoredString(strings[45]), mainTitle, messagesTitle, tagTitle);
+
+        // create inventory with the fitted titles, size of 9, 18, 18, 18 respectively
         mainInventory = Bukkit.createInventory(null, 9, mainTitle);
         messagesInventory = Bukkit.createInventory(null, 18, messagesTitle);
         tagInventory = Bukkit.createInventory(null, 18, tagTitle);
@@ -125,6 +133,22 @@
 
     public final void openMenu(Player paramPlayer) {
         paramPlayer.openInventory(mainInventory);
+    }
+
+    /**
+     * Fits a menu title into the inventory title limit and keeps it apart from
+     * the titles already given to other menus. Titles are compared ignoring case,
+     * the same way clicked inventories are matched against them. A colliding title
+     * gets invisible reset codes appended, shortening the visible text if needed.
+     */
+    private final String fitTitle(String paramTitle, String... paramTaken) {
+        String suffix = "";
+        String title = trimTitle(paramTitle, MAX_TITLE_LENGTH);
+        while (isTaken(title + suffix, paramTaken) && suffix.length() + TITLE_SEPARATOR.length() <= MAX_TITLE_LENGTH) {
+            suffix += TITLE_SEPARATOR;
+            title = trimTitle(paramTitle, MAX_TITLE_LENGTH - suffix.length());
+        }
+        return title + suffix;
     }
 
     // build a book item from a name key and a description key
@@ -146,6 +170,18 @@
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    // cut a title down to the given length without leaving a dangling colour code at the end
+    private final String trimTitle(String paramTitle, int paramLength) {
+        if (paramTitle.length() <= paramLength) {
+            return paramTitle;
+        }
+        String title = paramTitle.substring(0, paramLength);
+        if (title.length() > 0 && title.charAt(title.length() - 1) == ChatColor.COLOR_CHAR) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title;
     }
 
     /**
@@ -205,4 +241,14 @@
         String[] strings = STRINGS;
         paramInventory.setItem(4, createNamedItem(strings[12], strings[4]));
     }
+
+    // whether a title matches, ignoring case, one of the titles already in use
+    private final boolean isTaken(String paramTitle, String[] paramTaken) {
+        for (String taken : paramTaken) {
+            if (taken != null && taken.equalsIgnoreCase(paramTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
